River lines and river-area outlines vanish when their geometry stores vertices with extra values. The "paths" and "rings" JSON may give each vertex as [x, y, z], [x, y, m] or [x, y, z, m]. The current parsing keeps only vertices with exactly two values, so such rivers draw nothing and return no points. Their management rings come back with no coordinates, which can also stop the loading of later sides. Every vertex that has at least an x and a y should be used, and any values after them ignored. Plain [x, y] data must give exactly what it gives today.

The two geometry readers in this class, getRiverPolygonString for "rings" and addRiverLineToMap for "paths", walk each JSON vertex and test jsonPoint.size() == 2. Only a vertex that passes is turned into a Mercator Coordinate, sent through mercator2Geographic and ChinaGisUtils.transformWGS84ToGCJ02, and stored as a LatLng. A vertex of any other size is skipped without notice. The comment in the rings loop says this outright: only [x, y] pairs are used.

The "paths" and "rings" layout is the ArcGIS-style geometry format. In that format a feature that carries elevation or measure values writes every vertex with three or four numbers, and x and y are always the first two. A layer stored that way therefore fails the size test on every vertex, not just a few. The failure is also silent, which makes it hard to notice.

For a river line the effect is total. Take a path whose vertices are all like [13000000.5, 3500000.25, 12.0]. Today each one has size 3 and is skipped, so latLngLists stays empty. addRiverLineOverlay draws no polyline and no label for an empty list, and riverPoints comes back empty. The master screen receives that empty list from addRiverLineToMap, so the river neither appears nor contributes points, and anything that bounds the view from those points probably gets nothing to work with. After the fix the same vertex is read as x 13000000.5 and y 3500000.25. Its third value is dropped. It is converted exactly as [13000000.5, 3500000.25] is converted today, and the path draws.

For rings the effect is worse. pCoordinates ends up empty and is still handed to getPolygonString. A polygon cannot be built from zero coordinates, so that call probably throws. The single try block around all sides then ends the loop, shows the 加载河道管理范围 toast, and drops every side after the broken one. One side stored with z values can therefore cost the user the management areas of all the sides that follow it.

The fix is to read a vertex by its first two values whenever it has at least two. A vertex with fewer than two values is still skipped, because it has no position. Exact-pair vertices take the same numbers and the same conversion as before. Data that works today therefore gives identical LatLngs, polygons and labels.

The conversion chain is written out twice today, once per reader, and the rings version also parses the two strings twice. One copy feeds the JTS coordinate and the other feeds the conversion. To make both readers accept the wider vertex form in the same way, I am moving the shared work into two private helpers. getMercatorCoordinate takes a JSONArray vertex and returns its x/y Coordinate, or null when the vertex has fewer than two values. mercatorToMapLatLng runs the Mercator to WGS84 to GCJ02 steps and builds the LatLng with latitude and longitude swapped, as now. Both readers then loop over the vertices, skip nulls, and keep their own collecting logic. With one shared rule for what counts as a vertex, the two readers cannot drift apart.

mercatorToMapLatLng passes mercator2Geographic a fresh Coordinate copied from its argument, not the argument itself. In the rings reader the same Mercator Coordinate also goes into pCoordinates for the polygon. The old code built separate objects for the two uses, and I want to keep that separation in case the GIS helper changes the coordinate it is given, which I have not checked. The copy is cheap and removes the question.

Another approach would be to read "hasZ" and "hasM" from the geometry object and expect a matching vertex size. That adds parsing and a new way to fail, and buys nothing. x and y come first in every form, so taking the first two values is correct without knowing what follows. Strictness about the trailing values would only turn harmless metadata back into missing rivers.

Parsing stays as it is: Double.valueOf on toString() of each value. fastjson may hand back Integer, BigDecimal or other number types, and that idiom already copes with all of them. A vertex whose x or y is null still fails with a NullPointerException, as it does today. In the rings reader that lands in the existing catch and toast. In addRiverLineToMap it still propagates to the caller. I am not changing error handling here, only which vertex sizes count.

The parallel lists in RiverSize keep their alignment. Each ring still adds exactly one Polygon and one LatLng list, at the same time and from the same filtered vertices. BaiduPatrolActivity can go on pairing index i of getPolygonStringList with index i of getRiverAllList, as it likely does when it draws the lists from addRiverSizeLineAllOverlay.

Label placement in addRiverLineToMap is still decided by path index, paths.size() / 2, and still needs that path to have at least one valid vertex. For z-carrying data that path is no longer empty, so the name now shows where it was missing. For two-value data nothing moves.

Several comments become false or incomplete and need mending. The class header says the geometry holds "Mercator x,y pairs", which now has to mention the optional trailing values. The rings loop comment says points of any other size are left out, which is no longer true. The rings method doc and the opening comment of addRiverLineToMap should each say that only the first two values of a vertex are read. The comment that explains the index swap moves into the new conversion helper along with the code it describes, and so do the two Chinese step comments.

A test should pin down a few things. A path given as [x, y, z] and the same path as [x, y] give equal LatLng lists from addRiverLineToMap. A four-value vertex [x, y, z, m] gives the same point too. A one-value vertex is still dropped from both the polygon coordinates and the LatLng list. In a side list where the first side's ring uses three-value vertices, both sides now show up in RiverSize, with equal-length lists.

Nothing public changes shape. Every caller passes and receives what it does today. The only difference anyone can observe is that geometry with extra vertex values, which used to come back empty or abort the ring loading, now yields its points.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for a Baidu map: asking the user to turn on GPS, moving the camera, placing
  * rotated markers, drawing river lines and river-area outlines, and picking a device position.
- * River geometry arrives as JSON with "paths" or "rings" arrays of Mercator x,y pairs. Each point
- * is converted to WGS84 by the application's GIS helper, then to GCJ02 by ChinaGisUtils, before it
+ * River geometry arrives as JSON with "paths" or "rings" arrays of Mercator vertices. A vertex is
+ * [x, y], or [x, y] followed by z and/or m values, which are ignored; only x and y are read. Each
+ * point is converted to WGS84 by the application's GIS helper, then to GCJ02 by ChinaGisUtils, before it
  * becomes a LatLng for the map overlays. Several methods read the application through x.app() and
  * cast it to MyApplication, so they assume it is that type and is already set up. No state is kept
  * between calls; drawn overlays are returned so callers can remove them later.
@@ -318,7 +319,8 @@
      * from the raw Mercator coordinates and a LatLng list converted for display. Both are appended
      * at the same time, so index i in each list of the returned RiverSize refers to the same ring.
      * Sides without a "rings" key are skipped. The map is only checked for null here; nothing is
-     * drawn.
+     * drawn. Each vertex is read by its first two values, so rings stored with z or m values are
+     * kept; a vertex with fewer than two values is left out of both lists.
      */
     public static MapUtils.RiverSize getRiverPolygonString(BaiduMap mBaiduMap, List<TblRiverSide> tblRiverSide) {
         List<Polygon> polygonStringList = new ArrayList<>();
@@ -340,18 +342,13 @@
                         List<LatLng> latLngs = new ArrayList<>();
                         for (Object p : jsonPath) {
                             JSONArray jsonPoint = (JSONArray) p;
-                            // Only [x, y] pairs are used. Points of any other size are left out of
-                            // both the polygon coordinates and the LatLng list.
-                            if (jsonPoint.size() == 2) {
-                                pCoordinates.add(new Coordinate(Double.valueOf(jsonPoint.get(0).toString()), Double.valueOf(jsonPoint.get(1).toString())));
-                                // 墨卡托转WGS84
-                                Coordinate coordinate = ((MyApplication) x.app()).getGisMeasureUtils().mercator2Geographic(new Coordinate(Double.valueOf(jsonPoint.get(0).toString()), Double.valueOf(jsonPoint.get(1).toString())));
-                                // WGS84转GCJ02
-                                double[] point = ChinaGisUtils.transformWGS84ToGCJ02(coordinate.x, coordinate.y);
-                                // The converted array holds longitude at 0 and latitude at 1,
-                                // while LatLng takes latitude first, so the indexes are swapped.
-                                LatLng latLngFrom = new LatLng(point[1], point[0]);
-                                latLngs.add(latLngFrom);
+                            // Only x and y are used. Any z or m values after them are ignored, and
+                            // a vertex with fewer than two values is left out of both the polygon
+                            // coordinates and the LatLng list.
+                            Coordinate mercator = getMercatorCoordinate(jsonPoint);
+                            if (mercator != null) {
+                                pCoordinates.add(mercator);
+                                latLngs.add(mercatorToMapLatLng(mercator));
                             }
                         }
                         Polygon polygon = ((MyApplication) x.app()).getGisMeasureUtils().getPolygonString(pCoordinates);
@@ -421,7 +418,8 @@
     public static List<LatLng> addRiverLineToMap(BaiduMap mBaiduMap, TblRiver river) {
         // Each JSON "paths" entry is drawn as its own polyline. The method also returns every
         // converted point of all paths in one flat list. A geometry without "paths" draws nothing
-        // and returns an empty list.
+        // and returns an empty list. Vertices are read by their first two values, so paths stored
+        // with z or m values still draw; a vertex with fewer than two values is skipped.
         List<LatLng> riverPoints = new ArrayList<>();
         JSONObject jsonObj = (JSONObject) JSON.parse(river.getGeometry());
         if (jsonObj.get("paths") == null) {
@@ -434,13 +432,9 @@
             List<LatLng> latLngLists = new ArrayList<>();
             for (Object p : jsonPath) {
                 JSONArray jsonPoint = (JSONArray) p;
-                if (jsonPoint.size() == 2) {
-                    // 墨卡托转WGS84
-                    Coordinate coordinate = ((MyApplication) x.app()).getGisMeasureUtils().mercator2Geographic(new Coordinate(Double.valueOf(jsonPoint.get(0).toString()), Double.valueOf(jsonPoint.get(1).toString())));
-                    // WGS84转GCJ02
-                    double[] point = ChinaGisUtils.transformWGS84ToGCJ02(coordinate.x, coordinate.y);
-                    LatLng latLngFrom = new LatLng(point[1], point[0]);
-                    latLngLists.add(latLngFrom);
+                Coordinate mercator = getMercatorCoordinate(jsonPoint);
+                if (mercator != null) {
+                    latLngLists.add(mercatorToMapLatLng(mercator));
                 }
             }
             riverPoints.addAll(latLngLists);
@@ -457,6 +451,36 @@
             MapUtils.addRiverLineOverlay(mBaiduMap, latLngLists, river.getRiverName(), isName);
         }
         return riverPoints;
+    }
+
+    /**
+     * Reads the Mercator x and y of one geometry vertex. A vertex may be [x, y], or carry z and/or
+     * m values after them ([x, y, z], [x, y, m] or [x, y, z, m]); anything after the first two
+     * values is ignored. Returns null for a vertex with fewer than two values, which callers skip.
+     * Values are parsed from their string form, so any JSON number type is accepted.
+     */
+    private static Coordinate getMercatorCoordinate(JSONArray jsonPoint) {
+        if (jsonPoint.size() < 2) {
+            return null;
+        }
+        double mercatorX = Double.valueOf(jsonPoint.get(0).toString());
+        double mercatorY = Double.valueOf(jsonPoint.get(1).toString());
+        return new Coordinate(mercatorX, mercatorY);
+    }
+
+    /**
+     * Converts a Mercator coordinate to the LatLng used by the map overlays: first to WGS84 with
+     * the application's GIS helper, then to GCJ02. The GIS helper gets its own copy of the
+     * coordinate, so the caller's instance can still be used for a polygon.
+     */
+    private static LatLng mercatorToMapLatLng(Coordinate mercator) {
+        // 墨卡托转WGS84
+        Coordinate coordinate = ((MyApplication) x.app()).getGisMeasureUtils().mercator2Geographic(new Coordinate(mercator.x, mercator.y));
+        // WGS84转GCJ02
+        double[] point = ChinaGisUtils.transformWGS84ToGCJ02(coordinate.x, coordinate.y);
+        // The converted array holds longitude at 0 and latitude at 1, while LatLng takes
+        // latitude first, so the indexes are swapped.
+        return new LatLng(point[1], point[0]);
     }
 
     /**
